The baby size comparison always opens at the category type stored on the account, unless a saved scroll position is being restored. A screen that links to one particular comparison, say nostalgia, cannot make it open there, so the reader lands on another category and has to scroll to find the right one. Let whoever opens the comparison optionally name the category type to start at. The account's stored preference must not change because of this, a restored position still comes first, and a type that the week does not offer falls back to today's behaviour. Existing callers keep working as they are.

The start position is settled in applyBabySizes. It takes savedActivePosition if there is one, and otherwise looks up selectedCategoryType with indexOfCategory and converts the index through the adapter. selectedCategoryType comes from account.getBabySizeType() in onCreate, and the only thing prepareArgs writes is the week. So the opener has no say in where the list starts: the stored preference is the sole input on a fresh start.

The tempting shortcut is to put the requested type straight into selectedCategoryType during onCreate. I don't want that, because the field stands for what the account has stored and the comment beside it says it also decides which category is highlighted. Overwriting it would make the screen present a visitor's link as the user's own preference, and any code that compares a tapped type with that field would probably draw the wrong conclusion. The request therefore gets its own nullable field, and only the start lookup consults it.

For handing it over, the fragment arguments are the natural route, since the week already travels that way. I keep the two-parameter prepareArgs exactly as it is and add a variant that also takes a type, delegating to the first for the week. Arguments prepared the old way contain no requested type, so getString returns null and the lookup uses selectedCategoryType as before. Passing null to the new variant has the same effect, which spares callers with an optional link a branch of their own.

The awkward case is a type that the displayed week does not contain. indexOfCategory returns a plain int that is used directly as an index, and it probably answers with the first index for a type it doesn't know, so its result cannot tell me whether the request matched. Using it alone would send an unknown request to the first category and skip the stored preference. A small hasCategory check answers the yes or no question first, and the request wins only when it says yes. It returns false for a null size or a null type, so an empty result and an absent request both take the old path.

Take a week with the categories fruits and nostalgia, in that order, and an account that stores fruits. Today a fresh start looks up fruits, index 0, whatever the opener had in mind. With nostalgia requested, hasCategory is true, the lookup runs with nostalgia and the index becomes 1, which then goes through getAdapterPosition as usual. If instead the account stores nostalgia and the opener asks for movieprops, which this week lacks, hasCategory is false and the lookup still runs with nostalgia, giving index 1 just as it does now.

A restored position keeps its priority because the request is read only inside the NO_POSITION branch. That matters after a recreation: the arguments still hold the requested type and onCreate reads it again, but a user who has already scrolled elsewhere should return to that place and not be pulled back to the link's target.

I also want the request to count once. The fragment can outlive its view, and by the time a second view applies its sizes the user may have tapped and stored a different category. If the request stayed set, it would override that newer choice. Clearing the field when it is used means later applications in the same fragment instance follow selectedCategoryType, as today. A request that finds no match is left alone, which is harmless because it changes nothing until some result actually offers that type.

Several comments describe the start order as saved position first and stored type second, so they need the extra step. Tests should pin down that a requested and available type determines the start index while selectedCategoryType stays untouched, that an unavailable or null type gives the stored type's index, that a saved position beats a request, and that a second application on the same instance no longer uses the request. hasCategory is static and simple to cover directly, including its null inputs.

@@ -3,7 +3,8 @@
  * size categories under a collapsing toolbar. After the view is created, initUI builds the
  * adapter, the scroll helper and the toolbar painter, and then loadBabySizes starts or reuses
  * loader 0. The loader result goes to applyBabySizes, which fills the adapter and scrolls to a
- * start position: the one saved in the instance state, or else the user's stored category type.
+ * start position: the one saved in the instance state, or else the category type requested in the
+ * arguments if the week offers it, or else the user's stored category type.
  * Scrolling reports the centered position back through activeItemChangedListener to mark the
  * active category, while tapping a category stores it as the account's preferred type, which
  * requires a signed-in account.
@@ -63,11 +64,20 @@
     public static final String
         KEY_TWINS_ONLY = CLASS_NAME.concat(".TWINS_ONLY");
 
+    public static final String
+        KEY_REQUESTED_CATEGORY_TYPE = CLASS_NAME.concat(".REQUESTED_CATEGORY_TYPE");
+
     /**
      * Adapter position restored from saved state, or NO_POSITION on a fresh start; when set, it
-     * takes priority over selectedCategoryType in applyBabySizes.
+     * takes priority over requestedCategoryType and selectedCategoryType in applyBabySizes.
      */
     public int savedActivePosition;
+    /**
+     * Category type the opener asked to start at, or null if there is none or it has been used. It
+     * affects only the start position, never the stored preference.
+     */
+    @Nullable
+    public String requestedCategoryType;
     public int weekOfPregnancy;
     @Nullable
     public String selectedCategoryType;
@@ -213,9 +223,10 @@
         // Requires arguments with the week, as written by prepareArgs.
         weekOfPregnancy = requireArguments().getInt(ZenneZoConfig.Intent.EXTRA_WEEK_OF_PREGNANCY);
         AccountInfo account = getAccountInfo();
-        // The account's stored category type decides which category is highlighted and where
-        // scrolling starts.
+        // The account's stored category type decides which category is highlighted and, unless the
+        // arguments request another one, where scrolling starts.
         selectedCategoryType = account.getBabySizeType();
+        requestedCategoryType = requireArguments().getString(KEY_REQUESTED_CATEGORY_TYPE);
     }
 
     @Override
@@ -285,6 +296,34 @@
         @NonNull Bundle args,
         int week) {
         args.putInt(ZenneZoConfig.Intent.EXTRA_WEEK_OF_PREGNANCY, week);
+    }
+
+    /**
+     * Creates arguments for the starting fragment that opens at a given category
+     * @param args the arguments to prepare
+     * @param week the week of pregnancy for which size should be shown
+     * @param categoryType the category type to start at, or null to start at the stored one
+     */
+    public static void prepareArgs(
+        @NonNull Bundle args,
+        int week,
+        @Nullable String categoryType) {
+        prepareArgs(args, week);
+        args.putString(KEY_REQUESTED_CATEGORY_TYPE, categoryType);
+    }
+
+    /**
+     * Tells whether size offers a category of the given type; a null size or type gives false.
+     */
+    public static boolean hasCategory(@Nullable BabySize size, @Nullable String type) {
+        if (size != null && type != null) {
+            for (Category category : size.getCategories()) {
+                if (TextUtils.equals(category.getType(), type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,9 +434,16 @@
         adapter.setInfiniteModeEnabled(babySize != null && babySize.getCategories().size() >= 2);
         int activePosition = savedActivePosition;
         if (activePosition == RecyclerView.NO_POSITION) {
+            // A requested type wins over the stored one if this week offers it. It is used only
+            // once, so that a later view follows the stored type again.
+            String startCategoryType = selectedCategoryType;
+            if (hasCategory(babySize, requestedCategoryType)) {
+                startCategoryType = requestedCategoryType;
+                requestedCategoryType = null;
+            }
             final int activeCategoryIndex = indexOfCategory(
                 babySize,
-                selectedCategoryType
+                startCategoryType
             );
             // Converts the category index into an adapter position, which can differ from the
             // index when infinite mode is on.
